The recharge screen repeats itself in several places, which makes it easy for the copies to drift apart. The two country buttons each build their own copy of the same bottom sheet and selection logic. Choosing an amount from the sheet and preselecting the first product update the same four things in two separate blocks. The verification branch fills otpse identically on both paths, and the number-length validation is split into two checks that show the same message. I want each of these written once, with no change in what the user sees or what is sent to the server.

The activity has grown by copying blocks rather than sharing them, and the copies are now hard to tell apart. The clearest case is the pair onCountryClick and onCountryDropClick. Both create a BottomSheetDialog with bottomsheet_layout, wire sheetClose to cancel, show the sheet, read the language from SecurePreferences, attach a CountrySelectAdapter to recycleItems and register the same item-click handler that splits the chosen countryCodes entry into Countrycode and Countryname and relabels btCountry. The only real difference is that the drop variant also sets the sheetTittle text to the selectCountry string. The rest is about thirty lines duplicated almost exactly, and the two copies already differ slightly in blank lines and comments, which is how real divergence usually begins.

I want a single private method that builds the country sheet and takes a boolean saying whether to set the title. Both public handlers stay, because the click listeners in onClicks call them by name and they are public, so other code may call them too. Each one becomes a one-line call: onCountryClick passes false and onCountryDropClick passes true. I prefer the boolean to passing a nullable title string. The title always comes from the same resource, and a flag keeps the call sites readable without any resource lookup at the call.

The drop variant looks up the title view before show() and sets its text after reading the language, before the adapter work. In the shared method I look up and set the title after show(), inside the flag check. The dialog's content view is already set at that point, so findViewById returns the same view and the title looks the same by the time the sheet is on screen. The original onCountryClick never touches the title view, and with false it still doesn't.

Inside the item handler, both copies call split(",") twice on the same entry. I split once into a local array and read index 0 and then index 1. The assignment order stays the same, so an entry without a comma still sets Countrycode first and then throws when the name part is read, as before. For the entry "965,KW" the result is unchanged: Countrycode becomes 965, Countryname becomes KW and the button reads +965. I update the comment about the second split so it describes the single split.

The second duplication is product selection. The item handler in buttonAmountClick sets selectedDenomination to the position, fetches the product at that index into selectedDenominationObj, writes the display amount to btAmount and writes the preview line to txtMoney. setServiceData does the same four steps with index 0 when preselecting the first product. The preview line format, display amount, " = ", amount, a space and the currency code, appears in both places. A change to one would silently leave the other behind. I move these steps into a private method that takes the position and carry over the comments about keeping index and object in step, and about the preview format.

In buttonAmountClick the handler still cancels the dialog first and then calls the new method, so the order is unchanged. In setServiceData the call sits inside the existing size check and the surrounding try, so an exception there is still swallowed the same way. In the item handler, an out-of-range position would still throw from the same get call, now one frame deeper. Both call sites run after selectedServiceData has been assigned: buttonAmountClick checks it for null, and setServiceData assigns it just above. So the method can read it directly.

The third spot is getAccountDetails. When verification is required, the inner if/else picks how IsVerified is computed: CheckMobileVerification with the typed number and service code, or IsAnyMobileVrified with only the context. Both branches then run the same four otpse setters, for the mobile number, service code, service name and the "[]" translations. Only the IsVerified line differs, so I keep that inside the branches and run the otpse setters once after the if/else, still inside the outer verification check. IsVerified is still computed before otpse is filled, as in both branches today, and otpse is still untouched when verification is not required. The comment saying both paths record the number and service needs rewording so it describes the shared step after the branch.

A few lines further down, request.setInput(input) is called twice in a row with the same object. The second call does nothing, so one of them goes. The request that reaches getSecure and presenter.accountDetails is identical.

In onNextClick the number validation is two checks. The first rejects a length of 0 or less. The second is an empty if body for length 8 or more, with the failure in the else. Both show ERRFillProperDetials and return. Any length below 8 already includes the empty case, so one check for length less than 8 with the same message and return covers both. The existing comment even says the empty check gives the same message. An empty field is rejected with ERRFillProperDetials now and after. "1234567" is seven characters and gets the same dialog in both versions. "12345678" passes both. I keep the amount check as its own block. Folding it into the same condition would work with short-circuit evaluation, but the separate block reads better as a distinct rule about the product selection.

onNextClick also assigns FTE.denominationtext twice from selectedDenominationObj.getDisplayAmount(), once right after rlink and again after servicename. Nothing between the two changes selectedDenominationObj, and servicename comes from gs.getString, which has no reason to touch it. So the second assignment is redundant and I drop it, keeping the first with the other FTE fields copied from the product.

I am deliberately leaving some things alone. The request-building pattern of setting the param and then the secure value repeats across defaultLoad, ShowPopup, getAccountDetails and verifyDetails. But each request type is different and the ordering comment in defaultLoad matters, so a shared helper would need generics over unrelated request classes and would blur that ordering. setErrorDialogue and setErrorDialogueLogout look alike but call different dialogs. The two commission dialog variants differ in layout, message and button behaviour. None of these is duplication I can remove without changing meaning.

Nothing a caller or the server sees changes. The intent handling in defaultLoad is untouched, so the screens that start this activity with a plain Intent get the same behaviour. The public handler names stay, the requests carry the same fields in the same order, and FTE ends up with the same values.

A test should pin down a few things. Choosing an entry from each country sheet sets Countrycode, Countryname and the button label identically, and only the drop variant shows the title. Picking the second product from the amount sheet and receiving service details with a non-empty product list both leave selectedDenomination, selectedDenominationObj, btAmount and txtMoney consistent. A seven-character number is rejected with ERRFillProperDetials. When verification is required, otpse is filled on both inner paths, and it stays empty when verification is not required.

@@ -248,16 +248,9 @@
     public void onNextClick(View view) {
 
         try {
-            if (edtMobile.getText().toString().length() <= 0) {
-                //validation failed
-                gs.ShowErrorDialogString(getResources().getString(R.string.ERRFillProperDetials), mContext);
-                return;
-            }
-
-            // Numbers shorter than eight characters fail, counting only what was typed, without
-            // the prefix; the empty check above gives the same message.
-            if (edtMobile.getText().toString().length() >= 8) {
-            } else {
+            // Numbers shorter than eight characters fail, an empty field included, counting only
+            // what was typed, without the prefix.
+            if (edtMobile.getText().toString().length() < 8) {
                 //validation failed
                 gs.ShowErrorDialogString(getResources().getString(R.string.ERRFillProperDetials), mContext);
                 return;
@@ -291,7 +284,6 @@
             // servicename holds the translated display name, while serviceNameEng keeps the raw
             // name.
             FTE.servicename = gs.getString(mContext, selectedServiceData.getServiceName(), selectedServiceData.getTranslations());
-            FTE.denominationtext = selectedDenominationObj.getDisplayAmount();
 
 
             // Analytics are best effort: any failure, such as serviceData being null, leaves
@@ -335,6 +327,23 @@
      * closes the sheet and updates the prefix fields and the button label.
      */
     public void onCountryClick(View view) {
+        showCountrySheet(false);
+    }
+
+    /**
+     * Same list and selection handling as onCountryClick, but this sheet also gets the
+     * select-country title.
+     */
+    public void onCountryDropClick(View view) {
+        showCountrySheet(true);
+    }
+
+    /**
+     * Shared country sheet for both buttons: lists countryCodes in the language saved in
+     * SecurePreferences, sets the select-country title only when withTitle is true, and on a tap
+     * closes the sheet and updates the prefix fields and the button label.
+     */
+    private void showCountrySheet(boolean withTitle) {
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         dialog.setContentView(R.layout.bottomsheet_layout);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycleItems);
@@ -347,65 +356,28 @@
             }
         });
         dialog.show();
+
         SecurePreferences securePreferences = new SecurePreferences(mContext, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
         String valueLanguage = securePreferences.getString(Constant.Language);
+
+        if (withTitle) {
+            TextView txtSheetTittle = dialog.findViewById(R.id.sheetTittle);
+            txtSheetTittle.setText(getResources().getString(R.string.selectCountry));
+        }
         CountrySelectAdapter adapter = new CountrySelectAdapter(mContext, countryCodes, valueLanguage);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 dialog.cancel();
                 // Entries have the form code,name: an entry "965,KW" sets Countrycode to 965,
-                // Countryname to KW and the button to +965; an entry without a comma throws on the
-                // second split.
-                Countrycode = countryCodes[position].split(",")[0];
-                Countryname = countryCodes[position].split(",")[1];
-                btCountry.setText("+" + Countrycode);
-
-            }
-        }));
-
-
-    }
-
-    /**
-     * Same list and selection handling as onCountryClick, but this sheet also gets the
-     * select-country title.
-     */
-    public void onCountryDropClick(View view) {
-
-        final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
-        dialog.setContentView(R.layout.bottomsheet_layout);
-        TextView txtSheetTittle = dialog.findViewById(R.id.sheetTittle);
-        RecyclerView recyclerView = dialog.findViewById(R.id.recycleItems);
-        RelativeLayout txtClose = dialog.findViewById(R.id.sheetClose);
-
-        txtClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-
-
-        SecurePreferences securePreferences = new SecurePreferences(mContext, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
-        String valueLanguage = securePreferences.getString(Constant.Language);
-
-        txtSheetTittle.setText(getResources().getString(R.string.selectCountry));
-        CountrySelectAdapter adapter = new CountrySelectAdapter(mContext, countryCodes, valueLanguage);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                dialog.cancel();
-                Countrycode = countryCodes[position].split(",")[0];
-                Countryname = countryCodes[position].split(",")[1];
+                // Countryname to KW and the button to +965; an entry without a comma throws when
+                // the name part is read, after Countrycode has already changed.
+                String[] parts = countryCodes[position].split(",");
+                Countrycode = parts[0];
+                Countryname = parts[1];
                 btCountry.setText("+" + Countrycode);
             }
         }));
@@ -443,20 +415,26 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     dialog.cancel();
-                    // Index and object change together so the index lookup for info1 in
-                    // onNextClick matches the chosen product.
-                    selectedDenomination = position;
-                    selectedDenominationObj = selectedServiceData.getProductList().getProducts().get(position);
-
-                    btAmount.setText(selectedDenominationObj.getDisplayAmount());
-                    // Preview line: display text D, amount 3.100 and currency code C produce "D =
-                    // 3.100 C".
-                    txtMoney.setText(selectedDenominationObj.getDisplayAmount() + " = " + selectedDenominationObj.getAmount() + " " + gs.getCurrencyCode(mContext));
-
+                    selectDenomination(position);
                 }
             }));
 
         }
+    }
+
+    /**
+     * Makes the product at position of selectedServiceData the chosen amount and refreshes the
+     * amount button and preview line; used by the amount sheet and the first-product preselection.
+     */
+    private void selectDenomination(int position) {
+        // Index and object change together so the index lookup for info1 in onNextClick matches
+        // the chosen product.
+        selectedDenomination = position;
+        selectedDenominationObj = selectedServiceData.getProductList().getProducts().get(position);
+
+        btAmount.setText(selectedDenominationObj.getDisplayAmount());
+        // Preview line: display text D, amount 3.100 and currency code C produce "D = 3.100 C".
+        txtMoney.setText(selectedDenominationObj.getDisplayAmount() + " = " + selectedDenominationObj.getAmount() + " " + gs.getCurrencyCode(mContext));
     }
 
     /**
@@ -607,12 +585,7 @@
                 // Preselects the first product so the user can continue without opening the amount
                 // sheet.
                 if (selectedServiceData.getProductList().getProducts().size() > 0) {
-                    selectedDenomination = 0;
-                    selectedDenominationObj = selectedServiceData.getProductList().getProducts().get(0);
-
-                    btAmount.setText(selectedDenominationObj.getDisplayAmount());
-                    txtMoney.setText(selectedDenominationObj.getDisplayAmount() + " = " + selectedDenominationObj.getAmount() + " " + gs.getCurrencyCode(mContext));
-
+                    selectDenomination(0);
                 }
             }
         } catch (Exception e) {
@@ -899,22 +872,17 @@
         String IsVerified = "true";
         if (selectedServiceData.getiSVerificationReq().equalsIgnoreCase("true")) {
             // When verification applies to every number, the check uses this number and service
-            // code; otherwise gs.IsAnyMobileVrified decides without the number. Both paths record
-            // number and service in otpse for verifyDone.
+            // code; otherwise gs.IsAnyMobileVrified decides without the number. Either way the
+            // number and service are then recorded in otpse for verifyDone.
             if (selectedServiceData.getiSVerificationReqForAll().equalsIgnoreCase("true")) {
-
                 IsVerified = gs.CheckMobileVerification(mContext, edtMobile.getText().toString(), selectedServiceData.getServiceCode());
-                otpse.setMobileNumber(edtMobile.getText().toString());
-                otpse.setServiceCode(selectedServiceData.getServiceCode());
-                otpse.setServiceName(selectedServiceData.getServiceName());
-                otpse.setTranslations("[]");
             } else {
                 IsVerified = gs.IsAnyMobileVrified(mContext);
-                otpse.setMobileNumber(edtMobile.getText().toString());
-                otpse.setServiceCode(selectedServiceData.getServiceCode());
-                otpse.setServiceName(selectedServiceData.getServiceName());
-                otpse.setTranslations("[]");
-            }
+            }
+            otpse.setMobileNumber(edtMobile.getText().toString());
+            otpse.setServiceCode(selectedServiceData.getServiceCode());
+            otpse.setServiceName(selectedServiceData.getServiceName());
+            otpse.setTranslations("[]");
         }
 
 
@@ -929,7 +897,6 @@
         input.setLocalMobileNumber("");
         input.setServicecode(selectedServiceData.getServiceCode());
 
-        request.setInput(input);
         request.setInput(input);
         request.setParam(gs.getGlobalParamObject(mContext));
         request.setSecure(gs.getSecure(request, mContext));
